Code that sizes an inline frame from a computed pixel count has to build the height and width text itself, and a negative result is passed on unnoticed. Let callers give either dimension as a whole number of pixels, rejecting negatives with IllegalArgumentException. Existing text-based sizing must stay unchanged.

The proxy's height and width setters each do one thing: hand the value they receive to the delegate. In the W3C interface these attributes are text, which suits markup but not a caller who has just worked out a size in integers. That caller must convert the number first, and nothing on the way notices when the arithmetic has gone below zero.

I want a numeric route for each dimension beside the text one, under its own name. Reusing the names setHeight and setWidth with an int parameter would compile, but it would hide the unit at the call site and give each bean property two setters. With InPixels in the name, the unit is plain to read. Each new method converts the number and then calls the existing text setter instead of the delegate, so there is still one path by which a height or a width leaves this class. I keep the two dimensions separate because a frame often has a fixed height and a relative width, and a combined size method would not serve that case.

Take a computed height of 300. Today the caller turns it into "300" and passes that to setHeight; with the new method the caller passes 300 and the delegate receives the same "300", with no unit suffix. Take -20 as a width. Today the text "-20" goes straight to delegate.setWidth; the new method throws IllegalArgumentException with the message "Width must not be negative: -20", and the delegate is never called. Zero is accepted, since collapsing a frame to nothing is a legitimate request. The text setters gain no check, so whatever callers pass through them today still arrives as given.

A test with a recording delegate should pin down that 300 and 0 arrive as "300" and "0" on the right attribute, that height and width are not crossed, and that a negative number throws and leaves the delegate untouched. Code that holds the frame only by its W3C interface type will need the proxy type to reach these methods, which is acceptable for an addition the standard interface does not define.

@@ -52,6 +52,16 @@
 
   public void setHeight(String height) {
     delegate.setHeight(height);
+  }
+
+  /**
+   * Sets the height in whole pixels; the delegate receives the plain number without a unit.
+   */
+  public void setHeightInPixels(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Height must not be negative: " + height);
+    }
+    setHeight(Integer.toString(height));
   }
 
   public String getLongDesc() {
@@ -113,6 +123,16 @@
     delegate.setWidth(width);
   }
 
+  /**
+   * Sets the width in whole pixels; the delegate receives the plain number without a unit.
+   */
+  public void setWidthInPixels(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("Width must not be negative: " + width);
+    }
+    setWidth(Integer.toString(width));
+  }
+
   public Document getContentDocument() {
     // Each call fetches the document afresh and wraps it with createDocument, because nothing is
     // cached here.
